The store keeps the signed-in account's user id, name and two phone numbers, but each readable value comes as a separate stream, and the user id is not offered beside them. A screen that wants the whole account has to combine streams, and when another account signs in it can briefly get the new name with the old phone.

Offer the account's details as one consistent value that carries the user id and clearly says when nobody is signed in. It should not repeat itself when nothing in it changed. Existing reads and writes must behave as they do today.

The store holds five entries: a token, a user id, a full name and two phone numbers. On the reading side, fullNameFlow, phoneNumberFlow and additionalPhoneNumberFlow each map the whole preferences state down to one key. That suits a single text field, but it is awkward for anything that wants the account as a unit. USER_ID has a key and saveAuth stores it, yet none of the flows next to the name and phone ones hands it out.

The comment above saveAuth says that because all writes share one edit, collectors see the whole new session at once. That is true of the state the DataStore emits, but the guarantee is lost once a caller subscribes to three separate flows. Each of them is its own collection of context.dataStore.data, and combine re-emits whenever any one of its inputs delivers. The write is atomic and the reads are not, so the comment promises more than a caller can get from the per-entry flows.

Take a store with user id 7, name "Ana", phone "111" and additional phone "222", then a saveAuth carrying user id 8, "Ben", "333" and no additional phone. Today a collector combining the three flows can receive "Ben", "111", "222" before it settles on "Ben", "333", null. With accountFlow the same collector goes from Account(7, "Ana", "111", "222") straight to Account(8, "Ben", "333", null), because each value is built from one prefs snapshot inside one map.

I could build this by calling combine on the existing flows, which would need less new mapping code. It would only move the problem into the store, since the inputs would still arrive separately. Mapping context.dataStore.data once is just as short and is the only form that keeps the atomicity of the edit. Changing the existing flows to return something richer is also out, because callers rely on what they emit now.

Signed out needs a clear representation, and I let the token decide: without a TOKEN entry the flow gives null, otherwise an Account. Using the presence of a user id instead would be wrong in both directions. A blank token removes only the token key, so the id would still be there afterwards; and the login route calls setToken on its own, which can leave a token with no id at all. That second case is why userId is Long? in Account. Falling back to 0 would make a missing id look like a stored one.

The blank-token case has a consequence worth writing down. If the store holds id 7 and "Ana" and someone calls setToken with "  ", accountFlow turns null while fullNameFlow keeps emitting "Ana". A later non-blank setToken brings the same account back, because nothing has replaced the other entries. I don't want to alter what setToken does, so the KDoc states this behaviour and says that saveAuth or clear is what replaces those details.

DataStore emits a new state for every change in the file, including ones that do not touch the account. Since the token is not a field of Account, storing a new token for the same account would otherwise send an identical object to the UI. Account is a data class, so distinctUntilChanged compares by content and drops that repeat. I apply it only to the new flow; the per-entry flows keep emitting on each update, and the header comment has to say that the two kinds differ. Leaving the token out also keeps Account to what a screen displays, and tokenFlow still serves the interceptor.

One limit remains. ProfileViewModel calls setFullName and then setAdditionalPhoneNumber, which are two edits, so a profile refresh that changes both can produce two Account values. Each of them is a real state of the store, unlike the mixed values that combine can invent, so I accept it here. The saveAuth comment needs correcting as well: the single-emission promise belongs to accountFlow, and a caller who combines the per-entry flows can still see old and new side by side.

Tests should pin down that a cleared store gives null, that saveAuth gives an Account with all four values, and that user id 0 comes through as 0 and not as null. A token stored alone in an empty store should give an Account whose four fields are all null. For the switch between accounts, a test should collect across a second saveAuth and check that only the old and the new Account appear. Another should replace the token and check that no second equal value arrives. The existing check that tokenFlow gives "" after sign-out should hold unchanged, since the new flow only reads.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in session in a Preferences DataStore: a token, a user id, a full name and
  * two phone numbers. saveAuth writes all of them from an AuthResponse in one edit, the setters
- * change single entries, and clear wipes the store. Reads are Flows that emit the current value
- * and then each update. A blank value is never stored; writing one removes its key instead.
+ * change single entries, and clear wipes the store. Reads are Flows. Those for a single entry emit
+ * the current value and then each update; accountFlow gives the user id, name and phones as one
+ * value and emits again only when that value changes. A blank value is never stored; writing one
+ * removes its key instead.
  */
 package com.norvaria.express.data.store
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.norvaria.express.data.dto.AuthResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,6 +25,20 @@
 private val Context.dataStore by preferencesDataStore(name = "auth_store")
 
 class TokenStore(private val context: Context) {
+
+    /**
+     * The stored details of the signed-in account, all taken from the same state of the store.
+     *
+     * [userId] is null when a token was stored on its own with [setToken] and no user id has been
+     * saved beside it; a stored zero stays zero. The other fields are null when their entry is
+     * absent, as in the single-entry flows.
+     */
+    data class Account(
+        val userId: Long?,
+        val fullName: String?,
+        val phoneNumber: String?,
+        val additionalPhoneNumber: String?
+    )
 
     private object Keys {
         val TOKEN = stringPreferencesKey("token")
@@ -49,6 +66,30 @@
     fun phoneNumberFlow(): Flow<String?> = context.dataStore.data.map { it[Keys.PHONE] }
     fun additionalPhoneNumberFlow(): Flow<String?> = context.dataStore.data.map { it[Keys.ADD_PHONE] }
 
+    /**
+     * The details of the signed-in account as one value, or null while no token is stored.
+     *
+     * The token alone decides between the two. Storing a blank token therefore turns this null
+     * although the other entries stay in the store, and a later token brings them back unless
+     * [saveAuth] or [clear] has replaced them.
+     *
+     * A store update that leaves the account as it was, such as a new token, is not emitted.
+     */
+    fun accountFlow(): Flow<Account?> = context.dataStore.data
+        .map { prefs ->
+            if (prefs[Keys.TOKEN] == null) {
+                null
+            } else {
+                Account(
+                    userId = prefs[Keys.USER_ID],
+                    fullName = prefs[Keys.FULL_NAME],
+                    phoneNumber = prefs[Keys.PHONE],
+                    additionalPhoneNumber = prefs[Keys.ADD_PHONE]
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     suspend fun setFullName(fullName: String?) {
         context.dataStore.edit { p ->
             val v = fullName?.trim().orEmpty()
@@ -63,9 +104,11 @@
         }
     }
 
-    // All writes share one edit, so collectors see the whole new session at once. A null or blank
-    // field removes its key, so a value from the previous account is not kept. Names and phones
-    // are stored untrimmed here, unlike in setFullName.
+    // All writes share one edit, so accountFlow goes from one account to the next without a mix of
+    // the two in between. A collector that combines the single-entry flows can still see old and
+    // new values side by side for a moment. A null or blank field removes its key, so a value from
+    // the previous account is not kept. Names and phones are stored untrimmed here, unlike in
+    // setFullName.
     suspend fun saveAuth(res: AuthResponse) {
         context.dataStore.edit { p ->
             val token = res.token.trim()
